The proxy event bean rejects a proxy name typed without its leading "~" (for example "proxy_event" instead of "~proxy_event") with an invalid-name error. It should accept such a name when adding the "~" makes it valid, and show the completed name to the user.

Right now getEvent trims the name field and passes the result straight to JFUtility.isValidProxyEventName. If the check fails, it throws the ProxyEventBean$ERR_invalidName message with the name appended. Proxy names are written with a leading tilde, as the class comment's "~proxy_event" shows. The validator probably requires that tilde, so the most likely slip is leaving it out, and that slip currently costs the user a round trip through an error dialog for something the bean can work out itself.

I want the bean to complete the name only when that turns an invalid name into a valid one. The rule has four conditions: the trimmed name is non-empty, does not already start with the tilde, fails the validator on its own, and passes once the tilde is prepended. Checking the prefixed form with the same validator means I encode no naming rules of my own, and the bean never guesses. If "~" plus the text is still invalid, the original text goes to the unchanged check and produces exactly today's exception and message. I could only widen the tooltip or the error text instead, but that still leaves the user fixing by hand something the bean can fix safely. I put the tilde in a constant next to the type tables so the rule reads in one place.

The completed name is also written back into nameFLD. That way, when the dialog shows the bean again or setEvent round-trips the event, the user sees what was actually stored rather than the text they typed. An empty field is excluded explicitly, so "~" alone is never produced and an empty name fails as before. A name that already starts with "~" is never doubled. Names that are valid as typed are untouched. Only the getEvent javadoc needs mending.

Example: with "proxy_event" typed, the current code throws the invalid-name error ending in "proxy_event". With the new lines, and assuming "~proxy_event" passes the validator, it returns a JFJobEvent for "~proxy_event" with IsProxy "Yes", and the field then reads "~proxy_event". With "~proxy_event" typed, both versions behave the same. A test should pin down both cases, plus an empty field and a name whose prefixed form is still invalid still throwing.

@@ -31,6 +31,9 @@
     private static final int[] JOB_TYPES = {0, 5, 1};
     private static final int[] FLOW_TYPES = {0, 3, 1};
 
+    // Leading character of proxy names; supplied for the user when it is left out.
+    private static final String PROXY_PREFIX = "~";
+
     public JFProxyEventBean() {
         initComponents();
     }
@@ -50,10 +53,18 @@
     }
 
     /**
-     * The proxy name must be valid (JFUtility.isValidProxyEventName).
+     * The proxy name must be valid (JFUtility.isValidProxyEventName). A name typed without the
+     * leading "~" is accepted when adding it makes the name valid; the event and the name field
+     * then carry the completed name.
      */
     public JFEvent getEvent() throws Exception {
         String name = nameFLD.getText().trim();
+        if (name.length() > 0 && !name.startsWith(PROXY_PREFIX)
+                && !JFUtility.isValidProxyEventName(name)
+                && JFUtility.isValidProxyEventName(PROXY_PREFIX + name)) {
+            name = PROXY_PREFIX + name;
+            nameFLD.setText(name);
+        }
         if (!JFUtility.isValidProxyEventName(name)) {
             throw new Exception(JFResourceBundle.getString("ProxyEventBean$ERR_invalidName") + name);
         }
